Binding a coupon row does more work than it needs to, and the coupon dialogs re-bind every visible row whenever a coupon is claimed or its status is refreshed. Each bind fetches the same few views from the holder over and over. It sets the title color twice, and the first value is always overwritten. It also allocates a fresh click listener for the claim button. The row should look and behave exactly as it does today: the same colors, texts, visibilities and claim callback. Scrolling and refreshing should produce less garbage and fewer redundant calls.

convert runs for every row each time the list view binds, and that is often. It happens during scrolling, and again after onReceiveSuccess or setStatus, which both end in notifyDataSetChanged. As the method stands, it calls holder.getView on tv_voucher_title, tv_sub_description and tv_voucher_price and casts the result for every color change. It calls holder.getView on tv_type for every visibility change. The status "0" branch and the status "1" branch are copies of each other that differ only in the claim button's visibility. Each copy sets the title to 0xfffd5463 and then to 0xff666666 two lines later, so the first call does nothing useful. The fallback branch does the same with 0xffc2c2c2 followed by 0xff999999.

The cheapest fix for the repeated lookups is to fetch the four text views once at the top of convert, as locals, the same way tvReceive, rl_bg and iv_receive_remark are already fetched. After that every color and visibility call goes through the local. holder.getView is probably a map lookup on the holder, so each call is not costly. But a row at status "0" currently performs four of them just for colors, plus one for tv_type, and all of that repeats on every bind. I leave holder.setText for texts where it is already used, because that call is the file's normal way of setting text. The gain comes from the repeated casts and lookups for styling.

I merge the "0" and "1" branches into a single branch guarded by either status. The only difference between them becomes a choice between VISIBLE and INVISIBLE for tvReceive. I keep the comments explaining why "1" uses INVISIBLE and why only "0" can be tapped, because they are still true. I read the status once into a local. The dead title color is dropped in both places. For status "0" the title previously went 0xfffd5463 and then 0xff666666, and now it goes straight to 0xff666666. For status "2" it previously went 0xffc2c2c2 and then 0xff999999, and now it goes straight to 0xff999999. The final colors of the description and price are unchanged: 0xfffd5463 in the claimable branch and 0xffc2c2c2 in the fallback.

Order matters in one place. In the merged branch, showVoucherType still runs before the colors are applied. For voucherType "3" it sets the description text to 抵扣券 and the color #fd5463, and the branch then sets 0xfffd5463 on the same view, which is the same color. So the sequence of visible results is exactly what it was before.

The per-bind listener allocation is the other cost. Every call to convert creates a new anonymous View.OnClickListener that captures item, and the previous one becomes garbage. A single listener held by the adapter can do the same job if the coupon travels with the view. I store the item on tvReceive with a keyed tag, using R.id.tv_voucher_use as the key. A keyed tag leaves the view's plain tag alone, and the holder or other code might be using that. The shared listener reads the tag back and forwards it to clickReceiveListener, and does nothing when no listener has been set or the tag is not a FullCutVoucherBean. Because the tag is reset on every bind, a recycled view always carries the coupon it was last bound to. That is the same object the old closure would have captured, so onReceiveSuccess and setStatus still find and mutate the same instances in mDatas.

I considered moving the currency-span size into a field so that setTextPriceSpan avoids calling UIHelper.sp2px. I decided against it because setTextPriceSpan is public and the density could in principle change. The listener and the lookups are the clear wins and carry no such risk.

Some edge cases. A null status never matched "0" or "1" before and does not match now, so it still falls through to the received styling. The shared listener is a field whose initializer refers to clickReceiveListener only inside onClick, so it does not matter that the field is declared further down. The comment above the listener setup is reworded, because the listener is no longer created per row.

A test should bind rows with statuses "0", "1", "2" and null and check the final title, description and price colors and the button visibility against today's values. It should tap the button on a recycled view after re-binding it to another coupon and verify that clickReceive receives the newly bound coupon. It should also tap with no ClickReceiveListener set and confirm that nothing happens.

@@ -53,9 +53,14 @@
 
     @Override
     public void convert(ViewHolder holder, final FullCutVoucherBean item, int position) {
+        // Each styled view is looked up once per bind and reused below instead of being fetched
+        // again for every color and visibility change.
+        TextView tvPrice = holder.getView(R.id.tv_voucher_price);
+        TextView tvTitle = holder.getView(R.id.tv_voucher_title);
+        TextView tvSubDescription = holder.getView(R.id.tv_sub_description);
+        TextView tvType = holder.getView(R.id.tv_type);
         // DecimalFormat.format needs a Number, so the use amount must be numeric here.
-        setTextPriceSpan((TextView) holder.getView(R.id.tv_voucher_price), mFormat.format(item
-                .getUseAmount()));
+        setTextPriceSpan(tvPrice, mFormat.format(item.getUseAmount()));
         holder.setText(R.id.tv_sub_description, item.getUseDescriptionCart());
         holder.setText(R.id.tv_time, item.getTime());
         final TextView tvReceive = holder.getView(R.id.tv_voucher_use);
@@ -64,35 +69,26 @@
         // Type "1" and "2" each get a visible label; any other type, including null, hides the
         // label.
         if ("1".equals(item.getType())) {
-            holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+            tvType.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_type, "可领取优惠券");
         } else if ("2".equals(item.getType())) {
-            holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+            tvType.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_type, "已领取优惠券");
         } else {
-            holder.getView(R.id.tv_type).setVisibility(View.GONE);
-        }
-        // Status "0" keeps the claim button visible, so only these rows can be tapped to claim.
-        if ("0".equals(item.getStatus())) {//未领取
+            tvType.setVisibility(View.GONE);
+        }
+        String status = item.getStatus();
+        // Status "0" and "1" share one styling path. Status "0" keeps the claim button visible, so
+        // only these rows can be tapped to claim. Status "1" makes the button INVISIBLE rather
+        // than GONE, so the row keeps the same layout as a claimable one.
+        if ("0".equals(status) || "1".equals(status)) {//未领取
             rl_bg.setBackgroundResource(R.drawable.ic_full_cut_bg);
-            tvReceive.setVisibility(View.VISIBLE);
+            tvReceive.setVisibility("0".equals(status) ? View.VISIBLE : View.INVISIBLE);
             iv_receive_remark.setVisibility(View.GONE);
             showVoucherType(holder, item);
-            ((TextView) holder.getView(R.id.tv_voucher_title)).setTextColor(0xfffd5463);
-            ((TextView) holder.getView(R.id.tv_sub_description)).setTextColor(0xfffd5463);
-            ((TextView) holder.getView(R.id.tv_voucher_title)).setTextColor(0xff666666);
-            ((TextView) holder.getView(R.id.tv_voucher_price)).setTextColor(0xfffd5463);
-        } else if ("1".equals(item.getStatus())) {
-            // Status "1" makes the button INVISIBLE rather than GONE, so the row keeps the same
-            // layout as a claimable one.
-            rl_bg.setBackgroundResource(R.drawable.ic_full_cut_bg);
-            tvReceive.setVisibility(View.INVISIBLE);
-            iv_receive_remark.setVisibility(View.GONE);
-            showVoucherType(holder, item);
-            ((TextView) holder.getView(R.id.tv_voucher_title)).setTextColor(0xfffd5463);
-            ((TextView) holder.getView(R.id.tv_sub_description)).setTextColor(0xfffd5463);
-            ((TextView) holder.getView(R.id.tv_voucher_title)).setTextColor(0xff666666);
-            ((TextView) holder.getView(R.id.tv_voucher_price)).setTextColor(0xfffd5463);
+            tvSubDescription.setTextColor(0xfffd5463);
+            tvTitle.setTextColor(0xff666666);
+            tvPrice.setTextColor(0xfffd5463);
         } else {               //已领取
             // This branch takes status "2", "3" and any other value including null. Only "2" and
             // "3" choose a remark image; any other value keeps the image the recycled view already
@@ -129,27 +125,34 @@
                     break;
             }
 
-            ((TextView) holder.getView(R.id.tv_voucher_title)).setTextColor(0xffc2c2c2);
             //(194,194,194),0xffc2c2c2
-            ((TextView) holder.getView(R.id.tv_sub_description)).setTextColor(0xffc2c2c2);
-            ((TextView) holder.getView(R.id.tv_voucher_title)).setTextColor(0xff999999);
-            ((TextView) holder.getView(R.id.tv_voucher_price)).setTextColor(0xffc2c2c2);
+            tvSubDescription.setTextColor(0xffc2c2c2);
+            tvTitle.setTextColor(0xff999999);
+            tvPrice.setTextColor(0xffc2c2c2);
         }
         // setBackgroundResource can apply the drawable's own padding to the view; zeroing it
         // afterwards keeps the content in the same place for every status.
         rl_bg.setPadding(0, 0, 0, 0);
-        // The listener is set for every status, but only status "0" leaves the button visible and
-        // tappable.
-        tvReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (clickReceiveListener != null) {
-                    clickReceiveListener.clickReceive(item);
-                }
-            }
-        });
-    }
+        // Every status gets the bound coupon as the button's keyed tag and the one shared
+        // listener, but only status "0" leaves the button visible and tappable.
+        tvReceive.setTag(R.id.tv_voucher_use, item);
+        tvReceive.setOnClickListener(mReceiveClickListener);
+    }
+
+    /**
+     * Shared by every row; reads the bound coupon from the tapped button's keyed tag so that
+     * binding a row allocates no new listener.
+     */
+    private final View.OnClickListener mReceiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing.
+            Object tag = v.getTag(R.id.tv_voucher_use);
+            if (clickReceiveListener != null && tag instanceof FullCutVoucherBean) {
+                clickReceiveListener.clickReceive((FullCutVoucherBean) tag);
+            }
+        }
+    };
 
     private void showVoucherType(ViewHolder holder, FullCutVoucherBean item) {
         // A null type returns early, and an unknown type matches no case; both leave the title as
